When a lesson request fails, or comes back empty or invalid, the error dialog unlocks the screen before offering Retry. Pressing Retry sends the request again but leaves the screen unlocked. While the retried request is in flight, the user can swipe to another tab or use the header. The lesson that finally opens can then belong to one tab while the screen treats it as another. For example, the "unknown expression exercise" flag is worked out from whichever tab is selected at that moment. A retry should lock the screen exactly as the first press of the start button does.

The first request starts in startExpressionLerner. It turns off swiping on expressionViewPager and disables everything in expressionLearnerHeader. Then it calls getExpressionTestByCategory or getExpressionTest, depending on categoryId. The lock ends when setUIEnabled runs. That happens in handleError (both overloads) and in the empty-lesson branch of showExpressionLearner. So every error path unlocks the pager and header, and resets the button, before the dialog appears.

The retry callbacks handed to those dialogs skip the lock entirely. The failure callbacks pass plain getExpressionTest() or getExpressionTestByCategory(). The null-lesson callbacks do the same behind an isAdded check. The invalid-lesson retry in showExpressionLearner repeats the categoryId choice by hand. None of them calls setSwipeable(false) or UiUtils.setEnabledAll(..., false). So after Retry, the request runs against an unlocked screen.

That matters because the request reads selectedTab only when it is sent, while showExpressionLearner reads it again when the response arrives. Take the category layout on UNKNOWN_WORDS with a failing first request. The user presses Retry and swipes to PASSIVE_WORDS before the answer comes. onPageSelected sets selectedTab to PASSIVE_WORDS, slides the button title and binds the passive page. When the unknown-words lesson arrives, unknownExpressionExercise is computed as false because selectedTab no longer equals UNKNOWN_WORDS. ContentActivity_ then starts with a flag that does not match the lesson. In the two-page layout the flag is not affected, but the tab, button title and lesson still disagree. With the lock applied, the swipe cannot happen: selectedTab stays UNKNOWN_WORDS and the flag is true.

The cause is that the lock and the endpoint choice are paired in startExpressionLerner, but the retry paths reach into the halves separately. The fix is to route every retry through startExpressionLerner. I am adding one small private method for the dialogs to call. It returns early if the fragment is no longer added, and otherwise calls startExpressionLerner. Every retry then re-locks the pager and header and chooses the endpoint from categoryId at that moment, the same way a button press does.

I also considered retrying through startButtonClicked, since that is the true entry point of a press. It re-reads the header counts and checks the lesson timer. A retry is a repeat of a request the user already passed those checks for, though. Running them again could show the not-enough or out-of-time popup in place of the retry the user asked for. Routing through startExpressionLerner keeps exactly the locking and endpoint behaviour and nothing more.

Leaving each retry pointed at its own endpoint and adding the two locking calls at each site would work too. That would copy the lock into five lambdas, the same drift that caused this bug. The invalid-lesson retry already copies the endpoint choice by hand. Funnelling all five through one method removes that copy and makes them uniform.

Threading is fine. The retry lambdas run from the dialog's onRetry, which a UI click triggers, so touching the pager and header there is safe. startExpressionLerner then calls the @Background request methods, as it does on a normal press. The isAdded check in the new method duplicates the one the dialog adapters already make. It is kept so the method is safe on its own. The isAdded checks at the top of getExpressionTest and getExpressionTestByCategory stay as they are.

What happens after the retry does not change. A successful retry opens ContentActivity_ with request code 2000 and resets the button after 500 ms. The screen is unlocked again when onResume runs setUIEnabled on return. A second failure goes back into handleError, which unlocks and offers Retry again. An empty lesson goes through setUIEnabled and the not-enough popup. Error texts, the null-lesson message and the endpoint choice all stay as they are. I am updating the startExpressionLerner comment and the retry comments so they describe the shared path.

A test should drive a failing getExpressionTest through the error dialog's retry. While the second request is pending, it should assert that the pager is not swipeable and the header is disabled. It should do the same for the null-lesson and invalid-lesson cases, and for the category endpoint with a non-null categoryId. It should confirm that a retry after detaching sends no request. It should also check that a category-layout retry on UNKNOWN_WORDS still launches with unknownExpressionExercise true.

The button's own state on retry stays as it is. setUIEnabled resets it before the dialog, and I have no reliable way here to put it back into whatever state a press leaves it in. So this fix covers the pager and header lock, which is what keeps selectedTab stable.

@@ -275,7 +275,8 @@
 
     /**
      * Swiping and the header stay disabled while the request runs. setUIEnabled restores them on
-     * error or on an empty lesson.
+     * error or on an empty lesson. Retries from the error dialog come back through here as well, so
+     * selectedTab cannot change while a retried request is in flight.
      */
     private void startExpressionLerner() {
         expressionViewPager.setSwipeable(false);
@@ -285,6 +286,16 @@
     }
 
     /**
+     * Shared retry for every error dialog. The error handlers unlock the UI before the dialog is
+     * shown, so a retry has to lock it again exactly like a button press, and the endpoint is
+     * chosen from categoryId at the time of the retry.
+     */
+    private void retryExpressionLearner() {
+        if (!isAdded()) return;
+        startExpressionLerner();
+    }
+
+    /**
      * SmartTabLayout calls this once per position to build each tab view, passing the tab at that
      * position and the total number of tabs.
      */
@@ -301,8 +312,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                 // Retry re-runs the whole request, and with it the isAdded check.
-                 handleError(retrofitError, () -> getExpressionTest());
+                 // Retry goes through the same locked start as a button press.
+                 handleError(retrofitError, () -> retryExpressionLearner());
             }
 
             @Override
@@ -312,10 +323,8 @@
                     return;
                 }
                 // A successful response with no body is shown as an error with a fixed message,
-                // and the same retry is offered.
-                handleError(getResources().getString(R.string.lesson_null_error), () -> {
-                    if (isAdded()) getExpressionTest();
-                });
+                // and the same locked retry is offered.
+                handleError(getResources().getString(R.string.lesson_null_error), () -> retryExpressionLearner());
             }
         });
     }
@@ -330,7 +339,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                handleError(retrofitError, () -> getExpressionTestByCategory());
+                handleError(retrofitError, () -> retryExpressionLearner());
             }
 
             @Override
@@ -339,9 +348,7 @@
                     showExpressionLearner(lesson);
                     return;
                 }
-                handleError(getResources().getString(R.string.lesson_null_error), () -> {
-                    if (isAdded()) getExpressionTestByCategory();
-                });
+                handleError(getResources().getString(R.string.lesson_null_error), () -> retryExpressionLearner());
             }
         });
     }
@@ -527,14 +534,9 @@
                 }, 500);
             }
         } else {
-            // Retry requests the lesson again from the server.
-            handleError(lesson.getErrorMessage(), () -> {
-                // Re-checks attachment and categoryId when the retry fires, so the same endpoint
-                // choice as startExpressionLerner applies.
-                if (!isAdded()) return;
-                if (categoryId != null) getExpressionTestByCategory();
-                else getExpressionTest();
-            });
+            // Retry requests the lesson again from the server, locking the UI and choosing the
+            // endpoint the same way as a button press.
+            handleError(lesson.getErrorMessage(), () -> retryExpressionLearner());
         }
     }
 
